The block parser tracks where it is inside the current line but not which line it is on. Once a document is parsed, nothing says where any block began. Block-start factories and blocks cannot learn the current line number while they run, and callers that want to map nodes back to the source have to count lines themselves.

The parser should keep a one-based number for the line being parsed and expose it. For every block it opens, it should also remember the line on which that block started. Blocks it discards should report no start line.

Right now parseLine starts every line with index and column set to 0 and clears nonblankIndent. The position fields only describe a place inside the current line. No field says how many lines have gone before. pushBlock adds the block to openBlocks and to allBlocks and records nothing else. After parsing, allBlocks tells which blocks exist and in what order they were pushed, but not where in the input each one began. Factories see the parser through getLine and getIndex, so at best they can read the text of the current line, never its number.

The counter belongs at the top of parseLine. That method has early exits: when a continuing block reports that it is enabled, the block is closed and the method returns at once, and the accepts-lines branch also returns. Incrementing at the start covers every path with a single statement, and no try/finally is needed. I store the counter as the one-based number of the line being processed. That matches how editors number lines, and it leaves 0 to mean "before the first line". The document is pushed by the constructor before any line exists, so it naturally records 0.

For start lines I keep a map from block to line, filled in pushBlock. Every block reaches the stack through pushBlock: the constructor pushes the document and addChild pushes everything else. A block therefore gets the line number that is current when it opens. One alternative is to store the line on the block itself, but Block is defined elsewhere and this change should stay inside the parser. Another is a list kept parallel to allBlocks, but finalizeTip removes entries from allBlocks, which would make positions drift. A HashMap keyed like the allBlocks set gives the same equality rules the set already relies on, and HashMap is already imported.

finalizeTip is the one place where a pushed block is disowned. It pops the tip, drops it from allBlocks and unlinks its node. It must drop the block's start line as well. Otherwise the map would keep a block that is no longer in the tree, and it would disagree with allBlocks. For such a block, and for any block never pushed, the lookup returns -1 rather than null, so callers get a plain int.

Some edge cases need checking. A lazy continuation line is added to an existing tip through addLineToBlock without pushing anything, so that block keeps the line on which it started, which is the intended meaning. A line that only closes blocks still advances the counter. A blank line that starts nothing advances it too, so later blocks still get correct numbers. parseLine is public, so a caller who drives it directly rather than through parseDocument gets the same counting. If the same parser is fed more text later, the count keeps growing. The document is created once in the constructor, so that is one continuous stream, and restarting the count would be wrong.

Take input passed to parseLine as two calls, first with "a" and then with "b". Today, after both calls, the TextInputState opened for "a" is in allBlocks with no trace of its origin. With the new lines, getLineNumber returns 1 during the first call and 2 during the second. The text block pushed during the first call maps to 1 and the document maps to 0. If the second line opens a new block, that block maps to 2. If the second line is instead a lazy continuation, no new entry appears and the existing block stays at 1.

Nothing existing changes meaning. getLine, getIndex and the other Tokenizer2 getters return what they returned before. The order of allBlocks, and therefore the order in which resolveReferences notifies blocks, stays the same. ListItemParser, which reads getLine and getIndex, is unaffected. The new getters are plain public methods and are not part of the interface, so no other implementation has to follow.

A test should parse "a\n\nb" and check the following: getLineNumber ends at 3, the document's start line is 0, and the text block for "a" starts on line 1. The block for "b" probably starts on line 3, because the blank line closes the first paragraph. A second test should make a prepared block start replace a tip and check that the replaced block then reports -1. Empty input should leave the line number at 0. A "\r\n" break should count as one line, not two.

@@ -95,6 +95,17 @@
      */
     public Set<Block> allBlocks = new LinkedHashSet<>();
 
+    /**
+     * One-based number of the line being parsed; 0 until parseLine is first called.
+     */
+    public int lineNumber = 0;
+
+    /**
+     * Line on which each block in allBlocks was pushed; the document, pushed by the constructor
+     * before any line, is recorded with 0.
+     */
+    public final Map<Block, Integer> blockStartLines = new HashMap<>();
+
     public BlockParser(List<ScreenFactory2> factories, ReferenceResolver resolver, List<CsvDialect> dialects) {
         this.factories = factories;
         this.resolver = resolver;
@@ -251,9 +262,27 @@
         return line;
     }
 
+    /**
+     * One-based number of the line currently being parsed, so factories and blocks can report
+     * where they are; 0 before the first line.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Line on which the block was opened, or -1 when the block was never pushed or was dropped
+     * by finalizeTip.
+     */
+    public int getStartLine(Block block) {
+        Integer start = blockStartLines.get(block);
+        return start == null ? -1 : start;
+    }
+
     public final void pushBlock(Block b) {
         openBlocks.add(b);
         allBlocks.add(b);
+        blockStartLines.put(b, lineNumber);
     }
 
     /**
@@ -316,7 +345,8 @@
      * Analyze a line of text and update the open blocks appropriately.
      */
     public final void parseLine(CharSequence ln) {
-        // Every line starts with a fresh position and no partial tab.
+        // Every line gets the next line number, a fresh position and no partial tab.
+        lineNumber++;
         line = Tabs.expandTabs(ln);
         index = 0;
         column = 0;
@@ -471,6 +501,7 @@
         Block block = getToken();
         removeTip();
         allBlocks.remove(block);
+        blockStartLines.remove(block);
         if (block instanceof TextInputState) {
             collectReferences((TextInputState) block);
         }
